When the Mib2System descriptor cannot be built, the bean info reports no properties at all, so the inherited ones vanish from the tooling too. A failure over this one attribute should cost only that attribute; everything the parent describes should still be reported.

getPropertyDescriptors starts by asking the parent for its descriptors and holds them in pds. When everything works, the Mib2System descriptor is copied in after them. When neither class loader can load AvLogicalEntities, or the descriptor cannot be built, the innermost catch returns a new array of length zero. By then pds is already filled, and nothing about the failure makes its contents wrong, so the method throws away good results because of a problem with one extra attribute. The comment above the method describes this outcome, so it is deliberate as written, but it serves the tooling badly: an empty array reads as a bean with no properties, not as a bean with one property missing.

The smallest sound cure is to return pds from that catch. I could let the exception out instead, but the method declares no checked exception and already chooses to degrade quietly, so callers would face a new kind of failure. Returning null is no better, since callers get an array today. Handing back the parent's array needs no copying or merging, because there is nothing to append.

Suppose the parent supplies four descriptors and both loaders fail. Today the result has length 0; afterwards it has length 4, in the parent's order, with no Mib2System entry. If either attempt succeeds, the result is still the four followed by Mib2System, five in all. If the parent itself supplies none, the failure case still yields an empty array.

AvChassisLogicalEntitiesInfo extends this class and calls super.getPropertyDescriptors(), so in the failure case it now receives the inherited descriptors where it used to receive none. It probably appends its own to them, which should work with any length, but that is worth checking. The method comment has to change along with the behaviour. A test should force both loads to fail and pin that the result equals the parent's descriptors, and separately that Mib2System still comes last on success.

@@ -22,7 +22,8 @@
 
     /**
      * If neither class loader can load AvLogicalEntities, or the descriptor cannot be built, the
-     * result is an empty array with no inherited descriptors.
+     * result is the inherited descriptors alone, in the parent's order. Only Mib2System is missing
+     * from it then.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pds = super.getPropertyDescriptors();
@@ -47,7 +48,9 @@
                 System.arraycopy(thispds, 0, newpds, pds.length, thispds.length);
                 return newpds;
             } catch (Exception e2) {
-                return new PropertyDescriptor[0];
+                // Mib2System cannot be described, but the parent's descriptors do not depend on it,
+                // so they are still reported.
+                return pds;
             }
         }
     }
